The hymn 602 screen is meant to play its track four times per player, but the pass count goes back to its start only when a fourth pass ends. If a player is freed partway, the leftover count carries over and the next player gives fewer plays. If the count is ever above four, the end of a pass does nothing: no replay, and the player is never freed. Every new player should give the full four plays, the player should always be freed once no plays remain, and leaving by back or next should leave no stale count.

The repeat logic hangs on trackIndex, an inherited counter that outlives any single player. The completion listener reads it at the end of each pass: below 4 it adds one, rewinds and starts again; at exactly 4 it sets the counter to 1, releases the player and nulls the field. That is the only spot in these lines where the counter returns to 1, so the reset happens only when a player lives through its whole run.

The cause is a mismatch of lifetimes. The count describes one player's progress, yet nothing ties it to that player's beginning. Play makes a player only when none exists, and when it does, it installs the listener and leaves trackIndex at whatever value it holds. The existing comment about a counter left at 4 shows the danger is understood for that one value, but 2 and 3 are just as wrong for a fresh player.

Take a player that is freed during its third pass, with trackIndex at 3. The back and next handlers release without touching the counter, and an inherited stop control probably does something similar, though that still has to be checked. If Play then builds a new player, the first completion sees 3, moves to 4 and replays; the second sees 4 and releases. The listener gets two plays instead of four. Once the count starts at 1 for each new player, the same situation gives completions at 1, 2, 3 and 4, which is four plays.

The second weakness is the equality test on the closing branch. With trackIndex at 5, the first condition is false and so is the second, so the callback returns having done nothing. The player stays allocated, the field stays non-null, and Play has no reason to make a new one. The counter is never brought back either, so each later completion falls through in the same way. Turning that branch into a plain else means 5 leads to the same release and reset as 4.

I want both measures and not just one. Setting the counter when a player is created settles the starting value, so an out-of-range number cannot come in from earlier. The plain else covers a counter that something inherited changes while the player is running. I don't know that anything does so, but freeing the player is the sensible answer to any value that has no passes left.

The reset belongs where the new player gets its listener, not at the top of Play. Play also serves a player that already exists, and a user who pauses in the second pass and presses Play again should carry on with the second pass, not get a fresh run of four. Because the assignment sits beside the listener setup, only a newly made player is affected. It comes after the playback parameters are handed over, which is safe: the completion callback should arrive on the same main thread that is busy running Play, so it cannot read the old count in between.

An alternative would be to keep the count as a field of the anonymous listener, next to repeatCount. That would bind it to the player neatly, but trackIndex is inherited and other code may well read or set it. Dropping it here would leave that shared value stale without any warning. Keeping trackIndex as the counter and fixing when it is set is the smaller change in behaviour.

The back and next handlers need attention as well. Each releases the player if there is one and stops there. If trackIndex is an ordinary instance field, the finishing activity takes it along and nothing is lost. If it is shared across the hymn screens, the neighbour would begin with this hymn's leftover count. Restoring it on the way out is right in either case, and it should happen even when the player is already null, since the count may have been left behind by an earlier release. So the null check guards only the release, and the reset is unconditional.

That gives three spots wanting the same ending: free the player, null the field, put the count back. I would rather have one private method for it than three copies, because this fault comes precisely from one ending doing the reset and the others not. The decision at the end of a pass moves next to it, so the whole life of the count reads in one place, and the listener merely forwards to it. The values 1 and 4 get names, because 1 is now used both at the start of a player and at its end.

Inside the closing path the order shifts slightly: today the counter is set before the release, and afterwards it is set once the field is null. Nothing in those lines reads the counter in between, so I see no effect from it. The replay path keeps its order of increment, seek to 0, start. The intents, the log text and the transition calls in the handlers have no part in this and stay put. SheetMusic601 and popupSheetSearch refer to this screen only by its class, so they need nothing new.

The header comment has to follow. It says that the handlers free the player and that the track repeats until trackIndex hits four, but it says nothing of the count being restored or started afresh. I would also drop the remark that a value above 4 matches neither branch, since it stops being true.

A test should drive the completion callback directly. Starting with trackIndex at 3 and a new player, it should see three replays and then a release on the fourth completion, with the counter at 1 and the field null. Forcing 5 during a run should release on the next completion. Resuming an existing player at 2 must leave the count at 2. For the handlers, leaving with 3 should end with 1, both with a live player and with none.

@@ -1,9 +1,11 @@
 /*
  * Shows a hymn's score from a PDF that it shares with the following screen, plays the hymn's audio
  * and navigates to the adjacent hymns. The back and next handlers open the neighbouring activity,
- * close this one, slide the transition and free the inherited mediaPlayer. Play makes a player
- * only when none exists and hands it the inherited playbackParams on API 23 and up. A completion
- * listener then repeats the track until the inherited trackIndex hits four.
+ * close this one, slide the transition, free the inherited mediaPlayer and set the inherited
+ * trackIndex back to its first value. Play makes a player only when none exists, hands it the
+ * inherited playbackParams on API 23 and up and starts its pass count afresh. A completion
+ * listener then repeats the track until the pass with trackIndex four ends, which frees the
+ * player.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,6 +19,12 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic602 extends SheetMusicSuperClass {
+
+    // Value of trackIndex while a new player runs through the hymn for the first time.
+    private static final int FIRST_PASS = 1;
+
+    // Value of trackIndex during the closing pass, so each player gives four plays.
+    private static final int LAST_PASS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,7 @@
                 // Must follow startActivity and finish for the custom animation to apply.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
-                if (mediaPlayer != null) {
-
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayerAndResetPasses();
             }
         });
 
@@ -70,12 +74,35 @@
 
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayerAndResetPasses();
             }
         });
+    }
+
+    /**
+     * Decides what follows a finished pass. Before LAST_PASS the track rewinds and plays again.
+     * From LAST_PASS on, the player is freed, also when trackIndex has gone beyond it.
+     */
+    private void replayOrFinish() {
+        if (trackIndex < LAST_PASS) {
+            trackIndex += 1;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } else {
+            releasePlayerAndResetPasses();
+        }
+    }
+
+    /**
+     * Frees the player if there is one. The count is reset in either case, because an earlier
+     * release may have left it partway.
+     */
+    private void releasePlayerAndResetPasses() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        trackIndex = FIRST_PASS;
     }
 
     @Override
@@ -92,28 +119,14 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
+                // A player freed partway leaves its count behind, so every new player starts its
+                // own. An existing player that is resumed keeps the pass it is in.
+                trackIndex = FIRST_PASS;
+
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    // Counting from trackIndex 1: passes 1, 2 and 3 each end with a rewind and
-                    // replay, and pass 4 hits 4 and releases, so four plays. A trackIndex above 4
-                    // matches neither branch.
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        //Remember to release the resources
-                        if (trackIndex < repeatCount) {
-
-                            trackIndex += 1;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            // Reset so a counter left at 4 does not cut the next player to a
-                            // single pass.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        replayOrFinish();
                     }
                 });
             }
